The default styles are built in one static initializer where several styles copy an earlier template and then override a few properties. The comments insist that each template be created and fully configured before anything copies it, but nothing checks this. A copy moved above its template's setters silently yields a half-configured style. A copy moved above the creation of a private template hits a null with no hint of which style is at fault. The initializer should fail at class load with a message naming both the copying style and the template.

The static block builds every default style in a fixed order. Eight of them are finished by copying a template with copyFrom and then overriding a few properties. baseCellStyle, headingStyle and textStyle copy sharedStyle. cellStyle copies baseCellStyle. preStyle copies headingStyle, iframeStyle copies blockStyle, formStyle copies tableStyle, and tableWrapperStyle copies formStyle. The only thing that keeps this correct is a set of comments such as "Must be finished before the copyFrom calls" and "Must follow headingStyle's last setter". The code itself does nothing to enforce the order.

Two kinds of mistake can slip past those comments, and they behave differently. The first is moving a copy above one or more of its template's setters. Everything still compiles and runs, and the copy simply lacks whatever the template had not yet received. Suppose baseCellStyle.copyFrom(sharedStyle) ends up above sharedStyle.setBorders(1, 1, 1, 1). Today baseCellStyle gets no borders and no propThick values. cellStyle then inherits that gap, and ButtonBehavior hands cellStyle out. Nothing fails. The page just renders differently.

The second kind concerns the private templates, sharedStyle and baseCellStyle. They are plain static fields declared above the block, so a read before their new Style() assignment compiles and yields null. The public finals are different: reading one of them before its assignment is already a compile error, so they cannot cause this. If a copy moves above sharedStyle = new Style(), copyFrom receives null. The failure surfaces somewhere inside Style, probably as a NullPointerException, and the resulting ExceptionInInitializerError says nothing about which statement is out of place.

I want both mistakes to fail during class initialization with a message that names the copying style and the template. A copyTemplate helper does this. It takes the target, its name, the template, the template's name and a readiness flag. It throws IllegalStateException when the template is null, when the target is null, or when the flag is still false. Otherwise it calls copyFrom exactly as today. Every copyFrom call in the block goes through it, so all eight copies are covered.

I need a way to know that a template is finished, and Style offers nothing I can rely on for that. Comparing its properties would mean guessing at its API. So the block keeps its own private boolean flags for sharedStyle, baseCellStyle, headingStyle, blockStyle, tableStyle and formStyle. Each flag is set right after the template's last setter, at the point the existing comments describe as the template being finished. The flags are declared above the static block and have no initializer, so they start false and nothing resets them after the block runs.

I considered another approach: wrapping the whole block in a try/catch that rethrows with context. That would only decorate the null case. It would not catch the silent half-configured copy, which is the more likely and more harmful mistake. It would also mean re-indenting the entire block. Explicit flags next to the setters keep the check exactly where the dependency lives.

There are a few edge cases. cellStyle and textStyle are not templates for anyone, so they get no flag. headingStyle's flag is set after its final setProperty(196622, ...), which matches the comment that preStyle "Must follow headingStyle's last setter". formStyleReady is set after its last setter and before tableWrapperStyle copies it. That keeps the comment true that new form settings must go above that copy to reach both styles. The javadoc on the static block gains a clause saying that copyTemplate checks the order. The new comment on the flags explains what they mean.

Here is what the example gives with the new lines. If baseCellStyle's copy sits above sharedStyle's setters, sharedStyleReady is still false when the copy runs. Class loading then fails with "DefaultStyles: baseCellStyle copies template sharedStyle before its configuration is finished; move the copy below the last setter of sharedStyle". If the copy sits above sharedStyle = new Style(), the message says instead that template sharedStyle has not been created yet when baseCellStyle copies it. In the correct order, which is how the block stands, every flag is true by the time its copy runs. The styles come out identical to today.

Callers see no difference when the order is correct. Every public field keeps its name, type and contents, and the copies happen at the same points with the same arguments. Any exception only appears during class initialization, wrapped in ExceptionInInitializerError, and only when the block is misordered. In that situation it replaces either a silently wrong style or an anonymous null failure.

A test should load the class and check that nothing throws. It should also confirm that a copied style still reflects its template, for instance that headingStyle's fill color is what TextEditor reads today. The failure path itself is hard to exercise without reordering the block. So it is enough to check that copyTemplate's three conditions line up with the three messages: null template, null target, and unfinished template.

@@ -80,9 +80,21 @@
     public static final Style optionStyle;
 
     /**
+     * Set at the end of each template's configuration in the static block. A copy taken from a
+     * template whose flag is still false fails with an IllegalStateException naming both styles,
+     * instead of silently inheriting an unfinished template.
+     */
+    private static boolean sharedStyleReady;
+    private static boolean baseCellStyleReady;
+    private static boolean headingStyleReady;
+    private static boolean blockStyleReady;
+    private static boolean tableStyleReady;
+    private static boolean formStyleReady;
+
+    /**
      * Every public final field must be assigned exactly once in this block or the class will not
      * compile. Statements run top to bottom, so a template must be fully configured before any
-     * copyFrom that reads it.
+     * copyFrom that reads it; copyTemplate checks this and reports a misordered copy by name.
      */
     static
     {
@@ -223,10 +235,12 @@
         // and formStyle respectively.
         blockStyle.setProperty(196622, Style.propAuto);
         blockStyle.setProperty(196611, Style.propVisible);
+        blockStyleReady = true;
 
         tableStyle = new Style();
         tableStyle.setProperty(196622, Style.propAuto);
         tableStyle.setProperty(196611, Style.propVisible);
+        tableStyleReady = true;
 
         listStyle = new Style();
         // Both keys get makeRef(7, 6), the same reference the state styles use.
@@ -249,10 +263,11 @@
         sharedStyle.setProperty(29, Style.propThick);
         sharedStyle.setProperty(26, Style.propThick);
         sharedStyle.setProperty(17, Color.OFF_WHITE);
+        sharedStyleReady = true;
 
         // Copies sharedStyle first, then overrides its border colors with two OFF_WHITE and two
         // DARK_GRAY entries and adds cell layout settings.
-        baseCellStyle.copyFrom(sharedStyle);
+        copyTemplate(baseCellStyle, "baseCellStyle", sharedStyle, "sharedStyle", sharedStyleReady);
         baseCellStyle.setBorderColors(Color.OFF_WHITE, Color.DARK_GRAY, Color.DARK_GRAY, Color.OFF_WHITE);
         baseCellStyle.setProperty(131084, Style.propFlat);
         baseCellStyle.setProperty(196608, Style.propStretch);
@@ -261,9 +276,10 @@
         baseCellStyle.setProperty(196611, Style.propVisible);
         baseCellStyle.setRange(65584, 0, 5);
         baseCellStyle.setRange(65585, 0, 5);
+        baseCellStyleReady = true;
         // Starts from the finished baseCellStyle, replaces the color at key 17 with LIGHT_GRAY,
         // and sets the same two 0-to-5 ranges again with identical values.
-        cellStyle.copyFrom(baseCellStyle);
+        copyTemplate(cellStyle, "cellStyle", baseCellStyle, "baseCellStyle", baseCellStyleReady);
         cellStyle.setProperty(17, Color.LIGHT_GRAY);
         cellStyle.setProperty(131082, defaultColor);
         cellStyle.setRange(65584, 0, 5);
@@ -282,14 +298,15 @@
         // Created with the three-argument constructor and then given sharedStyle's settings. The
         // four 0-to-1 ranges come after the copy, so the copy cannot replace them.
         headingStyle = new Style(Style.propSoft, defaultColor, Color.OFF_WHITE);
-        headingStyle.copyFrom(sharedStyle);
+        copyTemplate(headingStyle, "headingStyle", sharedStyle, "sharedStyle", sharedStyleReady);
         headingStyle.setRange(65584, 0, 1);
         headingStyle.setRange(65585, 0, 1);
         headingStyle.setRange(65586, 0, 1);
         headingStyle.setRange(65583, 0, 1);
         headingStyle.setProperty(196622, Style.propAuto);
-
-        textStyle.copyFrom(sharedStyle);
+        headingStyleReady = true;
+
+        copyTemplate(textStyle, "textStyle", sharedStyle, "sharedStyle", sharedStyleReady);
 
         // rootStyle and rootHoverStyle differ only in the four border keys: solid here, dashed for
         // the hover variant.
@@ -324,17 +341,17 @@
 
         // Must follow headingStyle's last setter, since the copy is taken at this point. Only the
         // font family is changed afterwards.
-        preStyle.copyFrom(headingStyle);
+        copyTemplate(preStyle, "preStyle", headingStyle, "headingStyle", headingStyleReady);
         preStyle.setFamily("monospace");
 
         // Builds on blockStyle and sets two more keys to makeRef(0, 1).
-        iframeStyle.copyFrom(blockStyle);
+        copyTemplate(iframeStyle, "iframeStyle", blockStyle, "blockStyle", blockStyleReady);
         iframeStyle.setProperty(196616, iframeStyle.makeRef(0, 1));
         iframeStyle.setProperty(196617, iframeStyle.makeRef(0, 1));
 
         // Builds on tableStyle. tableWrapperStyle then copies the finished formStyle, so any new
         // form setting must go above that copy to reach both.
-        formStyle.copyFrom(tableStyle);
+        copyTemplate(formStyle, "formStyle", tableStyle, "tableStyle", tableStyleReady);
         formStyle.setProperty(65584, formStyle.makeRef(0, 1));
         formStyle.setProperty(65585, formStyle.makeRef(0, 1));
         formStyle.setProperty(65586, formStyle.makeRef(0, 1));
@@ -343,9 +360,32 @@
         formStyle.setProperty(196608, Style.propStretch);
         formStyle.setProperty(196610, Style.propWrap);
         formStyle.setProperty(196611, Style.propVisible);
-        tableWrapperStyle.copyFrom(formStyle);
+        formStyleReady = true;
+        copyTemplate(tableWrapperStyle, "tableWrapperStyle", formStyle, "formStyle", formStyleReady);
         tableWrapperStyle.setPosition(Style.positionStatic);
         tableWrapperStyle.setProperty(131084, Style.propFlat);
     }
 
+    /**
+     * Copies a finished template into target. Fails with an IllegalStateException that names
+     * both styles when either has not been created yet or the template's configuration has not
+     * been completed, which happens when statements in the static block leave their dependency
+     * order.
+     */
+    private static void copyTemplate (Style target, String targetName, Style template, String templateName,
+                                      boolean templateReady)
+    {
+        if (template == null)
+            throw new IllegalStateException("DefaultStyles: template " + templateName
+                + " has not been created yet when " + targetName + " copies it");
+        if (target == null)
+            throw new IllegalStateException("DefaultStyles: " + targetName
+                + " has not been created yet when it copies " + templateName);
+        if (!templateReady)
+            throw new IllegalStateException("DefaultStyles: " + targetName + " copies template "
+                + templateName + " before its configuration is finished; move the copy below the "
+                + "last setter of " + templateName);
+        target.copyFrom(template);
+    }
+
 }
